The points of interest list always opens in the same fixed order, so someone who keeps going back to the same few places has to scroll for them every time. The list should open with the three most recently chosen places at the top, newest first, and the others below in their usual order. Each place still appears once, and "Autre" stays at the bottom. Rows must not move while the list is on screen. The order should survive the screen being recreated by the system. What the host receives on a tap stays the same.

Today updateAdapter hands menuItems straight to a new UniverseRVAdapter, and nothing in that path looks at what has been chosen before. onClickPOIItemModel passes the poiId to the listener and forgets the tap. So every time the view is created the rows come up in the order in which menuItems is written, whatever the user did a minute earlier. The need is for the fragment to keep a small memory of taps and to consult it when it builds the adapter.

The list shown and the list declared therefore become two things. menuItems stays as the default order and is never modified, and orderedItems derives a fresh ArrayList from it on each call to updateAdapter. I prefer that to moving entries around inside menuItems itself: once the declared order is shuffled in place, a place that drops out of the recent ones has no home to go back to. Since updateAdapter already builds a new adapter every time, giving it a new list costs nothing in structure. I return an ArrayList because that is the type arrayListOf gives it now, so the constructor call keeps matching.

For the memory I keep indices into menuItems, newest first, in recentIndices. Keeping the POIItemModel objects would also work within one instance, but they would have to be turned into something a Bundle accepts when state is saved, and an integer list goes in directly. The index is found by comparing poiId with the tapped item's, so it doesn't matter whether the adapter hands back the very object it was given or an equal one. The position argument can't be used for this, because once the rows are reordered it refers to the displayed list and not to menuItems. The listener only ever gets the poiId, so the reordering can't send it the wrong place.

Take a short list A, B, C, D, Autre, with indices 0 to 4. The user taps C and later B. Under the present lines the next view shows A, B, C, D, Autre again. Under the new ones recentIndices is [2] after the first tap and [1, 2] after the second, and orderedItems yields B, C, A, D, Autre: first the remembered entries, then every index not among them, in its declared order. Tapping C once more takes the 2 out and puts it in front, giving [2, 1], so no row is ever doubled.

The cap is three. Continuing from [1, 2], taps on D and then A lead to [3, 1, 2] and then [0, 3, 1, 2], which is one too many, so the oldest goes and [0, 3, 1] remains. The list then reads A, D, B, C, Autre, with C back among the ordinary entries. Without a limit, a user who tries most of the places would end up with a list ordered purely by history, and the familiar default order would be gone. Three is a judgement, and it sits in a named constant so it is easy to change.

"Autre" needs its own rule. It is the last entry and reads as the choice for everything not listed above it, so people will look for it at the end. If it were remembered like the rest, one tap would put it first. I recognise it by being the last index of menuItems and not by its label or its poiId, and the comment on menuItems now says the catch-all comes last, so whoever extends the list knows to insert above it. A tap on it still reaches the listener exactly as before.

I don't rebuild the adapter inside the click handler. That would make rows jump under the user's finger, and replacing the adapter would also lose the scroll position. The new order takes effect when onViewCreated next runs. If the host merely hides and shows this fragment without recreating its view, the order would not refresh; I expect it replaces the fragment, but that still has to be checked.

Lifetime matters here. MainActivity holds a POIsFragment in a val and creates it with no arguments, which keeps compiling since the constructor doesn't change. When that one instance is taken off screen and added again, its field survives, and onCreate may run again with a null Bundle. For that reason onCreate only touches recentIndices when saved state is actually there. When the system recreates the fragment, onSaveInstanceState has stored the list and onCreate reads it back, dropping any index that no longer fits menuItems. Whether the host then displays the restored instance or a new one of its own also deserves a check; a new one simply starts in the default order.

There is one existing promise to keep. The comment on listener says taps are ignored while it is null. If I recorded the tap first and then made the safe call, that would stop being true, because an ignored tap would still reorder the next list. So the handler returns early without a listener. With one, it remembers the tap before calling out, so a host that reacts by swapping screens at once finds the memory already up to date.

A test should launch the fragment with a listener, tap two places, recreate it and check that they lead in newest-first order with every entry present once. It should also pin that a fourth distinct place pushes out the oldest, that "Autre" stays last after being tapped, that a tap without a listener leaves the order alone, and that the listener receives the poiId of the row tapped after a reorder. That last case is the one that guards against someone later using position by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of points of interest in a RecyclerView and passes the poiId of a tapped item
  * on to an optional listener. After the layout is inflated, onViewCreated sets up the layout
- * manager first and then attaches an adapter built from menuItems. This fragment is passed to that
+ * manager first and then attaches an adapter built from orderedItems, which puts the places tapped
+ * most recently ahead of the rest of menuItems. This fragment is passed to that
  * adapter as its click callback, and onClickPOIItemModel is the method it implements for that
  * role.
  */
@@ -32,7 +33,8 @@
     var listener: POIsFragmentListener? = null
 
     /**
-     * The fixed contents of the list. updateAdapter hands this same list to each new adapter.
+     * The fixed contents of the list in their default order, with the catch-all entry last. It is
+     * never reordered itself; orderedItems derives from it what each new adapter shows.
      */
     private var menuItems = arrayListOf(
         POIItemModel("Urgences proctologie", "Salle d'attente Proctologie"),
@@ -47,6 +49,22 @@
         POIItemModel("Urgences générales", "Urgences générales"),
         POIItemModel("Autre","")
     )
+
+    /**
+     * Indices into menuItems of the places tapped last, newest first, at most MAX_RECENT of them.
+     * They outlive the view, so the next view of this fragment starts from them.
+     */
+    private val recentIndices = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone, so an instance that is added again keeps
+        // the places it already remembers.
+        savedInstanceState?.getIntegerArrayList(KEY_RECENT)?.let { saved ->
+            recentIndices.clear()
+            recentIndices.addAll(saved.filter { it in menuItems.indices })
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +82,38 @@
         updateAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RECENT, recentIndices)
+    }
+
+    /**
+     * The entries to show: the recently tapped places, newest first, then the others in their
+     * default order. Every entry appears exactly once.
+     */
+    private fun orderedItems(): ArrayList<POIItemModel> {
+        val ordered = ArrayList<POIItemModel>()
+        recentIndices.mapTo(ordered) { menuItems[it] }
+        menuItems.filterIndexedTo(ordered) { index, _ -> index !in recentIndices }
+        return ordered
+    }
+
     private fun updateAdapter() {
         // Each call builds a new adapter and replaces any previous one on the RecyclerView.
-        adapter = UniverseRVAdapter(menuItems, this)
+        adapter = UniverseRVAdapter(orderedItems(), this)
         requireView().findViewById<RecyclerView>(R.id.universes_rv).adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    private fun rememberTap(item: POIItemModel) {
+        val index = menuItems.indexOfFirst { it.poiId == item.poiId }
+        // The catch-all entry is never remembered, so it stays at the bottom of the list.
+        if (index == -1 || index == menuItems.lastIndex) return
+        recentIndices.remove(index)
+        recentIndices.add(0, index)
+        if (recentIndices.size > MAX_RECENT) {
+            recentIndices.removeAt(recentIndices.lastIndex)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -80,13 +125,20 @@
     }
 
     /**
-     * position is ignored; only the item's poiId reaches the listener.
+     * position is ignored; only the item's poiId reaches the listener. The tap is remembered for
+     * the next time the list is built; the rows on screen keep their order.
      */
     override fun onClickPOIItemModel(position: Int, item: POIItemModel) {
-        listener?.onClickPOIItem(item.poiId)
+        val target = listener ?: return
+        rememberTap(item)
+        target.onClickPOIItem(item.poiId)
     }
 
     companion object {
         private const val TAG = "POIsFragment"
+        private const val KEY_RECENT = "recent_poi_indices"
+
+        // How many recently tapped places are moved to the top of the list.
+        private const val MAX_RECENT = 3
     }
 }
